The plugin list shows the wrong state for each plugin. When a row is built from the local type table, its "installed" flag is always false and its "has update" flag holds the installed result instead. Every later refresh, whether from the network callback or on resume, stores the install check in "has update" and the update check in "installed". An installed plugin with no pending update can therefore look like an uninstalled plugin with an update waiting.

Each row should report whether a plugin of its type is installed and, separately, whether one has an update, on every load path. A stored plugin with no handler must not crash the refresh.

Each row in this screen carries two flags, installed and hasUpdate. They are set in three places: once in loadLocalPlugins, and twice in updatePluginList, once for each branch that fills rows. None of the three sets both flags correctly.

In loadLocalPlugins, the code calls item.setInstalled(false) unconditionally. It then runs isPluginInstalled(plugin), logs the result under the label "isInstalled", and passes that value to item.setHasUpdate. The install check ends up in the update flag, the installed flag is never true, and no update check runs at all.

In updatePluginList, both the refresh branch over pluginItems and the build branch over pluginList call item.setHasUpdate(isAnyInstalled(plugin, pluginInfos)) and item.setInstalled(hasAnyUpdate(plugin, pluginInfos)). The helper names and their log labels make the intent clear: isAnyInstalled answers whether something is installed and hasAnyUpdate answers whether an update exists. The two results are simply wired to the wrong setters. Since the adapter probably draws its install and update indicators from these two flags, every row shows the other row state's meaning.

Here is a concrete case. A type has one stored plugin whose handler reports installed and no update. After the local load today, the row has installed=false and hasUpdate=true. After the network callback refreshes it, isAnyInstalled gives true and goes into hasUpdate, and hasAnyUpdate gives false and goes into installed, so the row again has installed=false and hasUpdate=true. The correct result is installed=true and hasUpdate=false.

A second case is a type with no stored plugins. getPluginsByType returns null or an empty list, both helpers return false, and both flags come out false. That case is right today only because both values happen to be equal, and it has to stay right.

Fixing the three places separately would keep three copies of the same lookup. The swap already happened in all of them, so the same mistake could come back. I'd rather have one private method that takes a PluginItem and fills in both flags. It reads the row's type through getTypeId, fetches the stored plugins for that type once, and sets installed from isAnyInstalled and hasUpdate from hasAnyUpdate. loadLocalPlugins and both branches of updatePluginList then call only that method.

With this method in place, isPluginInstalled has no caller left. It duplicates isAnyInstalled except that it reads the typeId field directly rather than through the getter and checks for a null handler. I put the new method in its place instead of keeping a second install check that could drift from the first. It is private, so nothing outside the class depends on it.

Moving the local load onto isAnyInstalled exposes one difference between the old helpers. isPluginInstalled checks for a null handler before asking it anything, while isAnyInstalled and hasAnyUpdate call handler.isInstalled() and handler.hasUpdate() on whatever getOrCreateHandler returns. The manager can evidently return null, since the existing guard exists for that reason. Without a guard, the local load would go from tolerating a missing handler to crashing on one, and the refresh paths already crash the same way. The shared walk therefore needs to skip stored plugins that have no handler, which is what isPluginInstalled already did. This is not a general defensive pass. It is required to keep the existing behaviour of the path I am rerouting.

While changing those loops, I also read isInstalled() and hasUpdate() once into a local variable, then log and test that value. Today each handler is asked twice, once for the log line and once for the condition. If those calls hit the package manager or the file system, the log could even disagree with the decision. The log texts "isInstalled = " and "hasUpdate = " stay as they are. A skipped plugin gets a short log line of its own so that a missing handler shows up in the log.

I considered making hasUpdate depend on installed, so that an uninstalled plugin could never show an update. Nothing in these lines says the handlers' hasUpdate means that, and the current code never combines the two values. I keep the flags independent and only route each result to its own setter.

I am deliberately leaving the row-set logic alone. updatePluginList still ignores the new type list once pluginItems is non-empty, and the comments describe that behaviour. Changing which rows exist is a separate decision from which flags a row shows, and the task concerns only the flags. The progress and empty view toggling is also unchanged in every branch. I also keep the log line in loadLocalPlugins that reports the install result, now based on the value the shared method computed. The shared method logs the type id with both flags, so that line moves into it rather than being dropped.

The comments need small updates. The javadoc of isAnyInstalled should say that plugins without a handler are skipped. The javadoc of hasAnyUpdate describes "the same walk", so it should say the same. The comment on the refresh branch already says each row's flags are recomputed from the local plugin table, and it remains true.

A test should pin down the mapping directly. It should use a type whose single stored plugin has a handler reporting installed and no update, and check installed=true and hasUpdate=false after the local load, after a network callback with rows present, and after a pause and resume. The reverse case, a handler reporting an update but not installed, should give installed=false and hasUpdate=true, which rules out a swap on any path. A third case should have getOrCreateHandler return null for one stored plugin and a working installed handler for another: the refresh must finish and report installed=true. A type with no stored plugins should still give both flags false.

@@ -116,10 +116,8 @@
                 if (plugin.getOnList() == 1) {
                     PluginItem item = new PluginItem();
                     item.setPlugin(plugin);
-                    item.setInstalled(false);
-                    boolean isInstalled = isPluginInstalled(plugin);
-                    Log.i(TAG, "isInstalled = " + isInstalled);
-                    item.setHasUpdate(isInstalled);
+                    refreshItemState(item);
+                    Log.i(TAG, "isInstalled = " + item.isInstalled());
                     pluginItems.add(item);
                 }
             }
@@ -130,27 +128,19 @@
     }
 
     /**
-     * Returns true as soon as one stored plugin of this type has a non-null handler that reports
-     * installed; no stored plugins, or only null handlers, gives false.
-     */
-    private boolean isPluginInstalled(PluginListListener plugin) {
-        String type = String.valueOf(plugin.typeId);
-        boolean isInstalled = false;
-
-        List<PluginInfo> pluginInfos = PluginRepository.getInstance().getPluginsByType(type);
-        if (pluginInfos != null && pluginInfos.size() > 0) {
-            for (int i = 0; i < pluginInfos.size(); i++) {
-                PluginInfo info = pluginInfos.get(i);
-
-                BasePluginHandler handler = PluginHandlerManager.getInstance().getOrCreateHandler(this, info);
-                if (handler != null && handler.isInstalled()) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        return isInstalled;
+     * Recomputes both flags of a row from the local plugin table: installed when any stored plugin
+     * of the row's type has a handler reporting installed, hasUpdate when any handler reports an
+     * update. Every load path goes through here so the two flags are never swapped.
+     */
+    private void refreshItemState(PluginItem item) {
+        PluginListListener plugin = item.getPlugin();
+        int typeId = plugin.getTypeId();
+        List<PluginInfo> pluginInfos = PluginRepository.getInstance().getPluginsByType(String.valueOf(typeId));
+        boolean installed = isAnyInstalled(plugin, pluginInfos);
+        boolean hasUpdate = hasAnyUpdate(plugin, pluginInfos);
+        Log.i(TAG, "refreshItemState typeId = " + typeId + ", installed = " + installed + ", hasUpdate = " + hasUpdate);
+        item.setInstalled(installed);
+        item.setHasUpdate(hasUpdate);
     }
 
     private void requestPluginList() {
@@ -185,11 +175,7 @@
         // plugin table.
         if (pluginItems.size() > 0) {
             for (PluginItem item : pluginItems) {
-                PluginListListener plugin = item.getPlugin();
-                int typeId = plugin.getTypeId();
-                List<PluginInfo> pluginInfos = PluginRepository.getInstance().getPluginsByType(String.valueOf(typeId));
-                item.setHasUpdate(isAnyInstalled(plugin, pluginInfos));
-                item.setInstalled(hasAnyUpdate(plugin, pluginInfos));
+                refreshItemState(item);
             }
 
             setLoadingVisible(false);
@@ -199,10 +185,7 @@
                 if (plugin.getOnList() == 1) {
                     PluginItem item = new PluginItem();
                     item.setPlugin(plugin);
-                    int typeId = plugin.getTypeId();
-                    List<PluginInfo> pluginInfos = PluginRepository.getInstance().getPluginsByType(String.valueOf(typeId));
-                    item.setHasUpdate(isAnyInstalled(plugin, pluginInfos));
-                    item.setInstalled(hasAnyUpdate(plugin, pluginInfos));
+                    refreshItemState(item);
                     pluginItems.add(item);
                 }
             }
@@ -229,7 +212,7 @@
 
     /**
      * False for a null plugin or a null or empty plugin list; otherwise true at the first plugin
-     * whose handler reports installed.
+     * whose handler reports installed. Plugins without a handler are skipped.
      */
     private boolean isAnyInstalled(PluginListListener plugin, List<PluginInfo> pluginInfos) {
         if (plugin == null || pluginInfos == null || pluginInfos.size() == 0) {
@@ -238,8 +221,13 @@
 
         for (PluginInfo info : pluginInfos) {
             BasePluginHandler handler = PluginHandlerManager.getInstance().getOrCreateHandler(this, info);
-            Log.i(TAG, "isInstalled = " + handler.isInstalled());
-            if (handler.isInstalled()) {
+            if (handler == null) {
+                Log.i(TAG, "isAnyInstalled no handler, skip");
+                continue;
+            }
+            boolean installed = handler.isInstalled();
+            Log.i(TAG, "isInstalled = " + installed);
+            if (installed) {
                 return true;
             }
         }
@@ -249,7 +237,7 @@
 
     /**
      * Same walk as isAnyInstalled but asks each handler for an update; false for a null plugin or
-     * no plugins.
+     * no plugins, and plugins without a handler are skipped.
      */
     private boolean hasAnyUpdate(PluginListListener plugin, List<PluginInfo> pluginInfos) {
         if (plugin == null || pluginInfos == null || pluginInfos.size() == 0) {
@@ -258,8 +246,13 @@
 
         for (PluginInfo info : pluginInfos) {
             BasePluginHandler handler = PluginHandlerManager.getInstance().getOrCreateHandler(this, info);
-            Log.i(TAG, "hasUpdate = " + handler.hasUpdate());
-            if (handler.hasUpdate()) {
+            if (handler == null) {
+                Log.i(TAG, "hasAnyUpdate no handler, skip");
+                continue;
+            }
+            boolean hasUpdate = handler.hasUpdate();
+            Log.i(TAG, "hasUpdate = " + hasUpdate);
+            if (hasUpdate) {
                 return true;
             }
         }
